Tenant storage does not use one consistent database access. Tenants are written and deleted through the injected DAO, but rows to delete are looked up through `DatabaseHolder`. If its database is null, a save stores the new tenants, silently leaves outdated ones behind and reports nothing. `getTenants` and `getTenantById` use the same holder and throw "Room DataBase not initialized" when called too early.

Every operation should work on the injected DAO, so outdated tenants are really removed and both observers return a Flow without that exception. The tenant-to-entity conversion should sit beside its inverse. Stored values must not change.

This class has two routes to the tenant table. One is the injected `tenantDao`, which `saveTenants` uses for `insertOrUpdateTenants` and `deleteTenants`. The other is `DatabaseHolder.database?.tenantDao()`, which the lookup before the delete, `getTenants` and `getTenantById` all use. Nothing in these lines ensures that the holder is filled whenever the injected DAO is usable, and the code behaves badly when it is not.

The delete path is the worst case. Inside `outdatedIds.mapNotNull`, each id goes through a chain of safe calls on the holder. When `DatabaseHolder.database` is null, every lookup yields null, `mapNotNull` drops it, and `tenantDao.deleteTenants` receives an empty list. The insert earlier in the same method has already gone through the injected DAO by then. So the caller gets a normal return from a save that did only half its work.

Take stored ids a, b and c, and an input holding a and c with `deleteOutdated` true, so the outdated ids are just b. With a null holder, the present lines turn [b] into [] and call `deleteTenants` with nothing, so b stays in the table. With the lookup on `tenantDao`, `findTenant("b")` runs against the injected DAO, and the row it finds is passed to `deleteTenants`. When the holder is filled and refers to the same database, both versions delete b.

The two observers fail more loudly, but for the same reason. `getTenants` and `getTenantById` resolve the holder at call time and end in `?: throw Exception("Room DataBase not initialized")`. Calling `getTenants()` while the holder is null therefore throws before anyone can collect. With the injected DAO, the same call returns the mapped Flow. The class cannot be constructed without a `JoinTenantDao`, so a null check has nothing left to guard at this point.

I considered keeping the holder and making the delete path throw as the observers do. That would turn a silent omission into an error, but the error would come after the insert has already succeeded, and a usable DAO would still be sitting unused in the constructor. Going the other way and routing everything through the holder would make the constructor parameter pointless and add more nullable chains. The injected DAO is the simpler choice, and the comment on the one-shot query already describes that method as using it.

Two assumptions need checking outside these lines. The first is that the holder's `tenantDao()` returns the same `JoinTenantDao` type as the constructor parameter, so that `findTenant`, `observeTenants` and `observeTenant` are all available on it. That is very probably so, given the names and how the results are used. The second is that the injected DAO comes from the same database as the holder.

The second assumption matters if the application ever closes the database and puts a fresh one into the holder. The observers currently pick up whatever the holder contains at each call, whereas an injected DAO stays bound to the database it came from. However, the insert and the delete already depend on the injected DAO, so an instance outliving its database would already have trouble writing. I still want to look at how the DAO is provided before relying on this.

Dropping the exception is a visible change for callers. Code that catches it around `getTenants()` or `getTenantById()` would simply never enter that branch again, and the signatures stay as they are. Any failure from the database itself would now probably surface during collection and not at the call. The comment on `getTenants` describes the call-time check and the immediate throw, so it has to be rewritten, or it would mislead the next reader.

The mapping inside the observers should stay equivalent. `getTenants` still converts each list inside `withContext(Dispatchers.Default)`, and each entity still goes through `toDomain`. In `getTenantById`, a null entity must still come out as null, because its comment promises that a missing row is emitted as null and does not end the Flow. `entity?.toDomain()` gives exactly the result of the present `entity?.let { it.toDomain() }`, only more directly.

The other part of the work is the conversion in `saveTenants`. Its insert call carries a seventeen-argument positional `TenantEntity` constructor, while the inverse, `toDomain`, lives in the companion object. The positional arguments include six consecutive permission names, so swapping two of them would probably compile and only show up as a wrong permission. Placing both directions side by side makes such a mistake easier to notice, and it leaves `saveTenants` to deal only with what is stored and what is removed.

I move that conversion into a private `toEntity` extension, because nothing outside the class needs it. The argument order has to be preserved exactly: 0L first, then id, name and default flag, then `permission`, `sharePermission`, `eegPermission`, `mfer`, `humanBridge` and `streamingPermission`, followed by the approval status, location values and country code, and finally two nulls. A tenant with id "t1" still becomes an entity starting with 0L and "t1" and ending in two nulls, so saved data keeps its form. I keep the arguments positional, since these lines do not tell me the parameter names of the leading id or the trailing pair. The comment on `toDomain` credits `saveTenants` with writing those nulls, so it should now refer to `toEntity`.

There are also limits I accept. The insert and the later delete remain separate DAO calls, so a failure between them can still leave outdated rows in place, this time with an exception to show for it. Making the pair atomic would need a transaction, which probably belongs in the DAO, and it is a separate question from which database access is used. The lookups also remain one `findTenant` call per outdated id, which is how they work today.

A test can construct the class with a fake `JoinTenantDao` and leave `DatabaseHolder.database` null. It should save a and c over stored a, b and c with `deleteOutdated` true, and expect `deleteTenants` to receive the entity for b. It should also check that `getTenants()` returns a Flow that emits the fake's rows as domain objects, and that `getTenantById` emits null for an unknown id. Finally, a tenant with a different value in each permission field should be compared with the entity passed to `insertOrUpdateTenants`, which pins down the argument order that the move must not disturb.

@@ -2,7 +2,6 @@
 
 import app.domain.tenant.TenantRepository
 import javax.inject.Inject
-import jp.co.prirevia.join.database.DatabaseHolder
 import jp.co.prirevia.join.database.dao.JoinTenantDao
 import jp.co.prirevia.join.database.model.TenantEntity
 import jp.co.prirevia.join.domain.model.tenant.Tenant
@@ -24,29 +23,7 @@
     ) {
         // Insert/Update new tenants
         withContext(Dispatchers.Default) {
-            tenantDao.insertOrUpdateTenants(
-                tenants.map {
-                    TenantEntity(
-                        0L,
-                        it.tenantId,
-                        it.tenantName,
-                        it.isDefaultTenant,
-                        Tenant.permissionName(it.permission),
-                        Tenant.permissionName(it.sharePermission),
-                        Tenant.permissionName(it.eegPermission),
-                        Tenant.permissionName(it.mfer),
-                        Tenant.permissionName(it.humanBridge),
-                        Tenant.permissionName(it.streamingPermission),
-                        it.approvalStatus,
-                        it.latitude,
-                        it.longitude,
-                        it.accuracy,
-                        it.countryCode,
-                        null,
-                        null,
-                    )
-                },
-            )
+            tenantDao.insertOrUpdateTenants(tenants.map { it.toEntity() })
         }
 
         // When deleteOutdated is false, stored tenants absent from the input are kept.
@@ -65,12 +42,9 @@
             withContext(Dispatchers.Default) {
                 tenantDao.deleteTenants(
                     outdatedIds.mapNotNull {
-                        // Entities are looked up through DatabaseHolder, not the injected
-                        // tenantDao. If the database is null, every lookup is dropped by mapNotNull
-                        // and nothing is deleted.
-                        DatabaseHolder.database?.tenantDao()?.findTenant(
-                            it,
-                        )
+                        // Looked up through the DAO that also deletes, so the entities come from
+                        // the database they are deleted from.
+                        tenantDao.findTenant(it)
                     },
                 )
             }
@@ -78,32 +52,23 @@
     }
 
     /**
-     * The database is checked when this method is called, not when the Flow is collected, so
-     * calling it before the database exists throws at once. Each emitted list is mapped on
-     * Dispatchers.Default.
+     * Observes through the injected DAO, the same one saveTenants writes to. Each emitted list is
+     * mapped on Dispatchers.Default.
      */
     override fun getTenants(): Flow<List<Tenant>> =
-        DatabaseHolder.database
-            ?.tenantDao()
-            ?.observeTenants()
-            ?.map { tenantEntities ->
-                withContext(Dispatchers.Default) {
-                    tenantEntities.map {
-                        it.toDomain()
-                    }
+        tenantDao.observeTenants().map { tenantEntities ->
+            withContext(Dispatchers.Default) {
+                tenantEntities.map {
+                    it.toDomain()
                 }
             }
-            ?: throw Exception("Room DataBase not initialized")
+        }
 
     /**
      * A missing row is emitted as null rather than ending the Flow.
      */
     override fun getTenantById(tenantId: String): Flow<Tenant?> =
-        DatabaseHolder.database
-            ?.tenantDao()
-            ?.observeTenant(tenantId)
-            ?.map { entity -> entity?.let { it.toDomain() } }
-            ?: throw Exception("Room DataBase not initialized")
+        tenantDao.observeTenant(tenantId).map { entity -> entity?.toDomain() }
 
     /**
      * A one-shot query through the injected DAO, returning the rows as they are when called.
@@ -115,8 +80,34 @@
 
     companion object {
         /**
+         * Inverse of toDomain. The arguments are positional, so their order must follow the
+         * TenantEntity constructor. The leading id is always 0L and the two trailing fields,
+         * which have no counterpart in the domain model, are always null.
+         */
+        private fun Tenant.toEntity(): TenantEntity =
+            TenantEntity(
+                0L,
+                tenantId,
+                tenantName,
+                isDefaultTenant,
+                Tenant.permissionName(permission),
+                Tenant.permissionName(sharePermission),
+                Tenant.permissionName(eegPermission),
+                Tenant.permissionName(mfer),
+                Tenant.permissionName(humanBridge),
+                Tenant.permissionName(streamingPermission),
+                approvalStatus,
+                latitude,
+                longitude,
+                accuracy,
+                countryCode,
+                null,
+                null,
+            )
+
+        /**
          * Fills only the domain fields. The entity's leading id and its two trailing fields,
-         * written as null by saveTenants, are not carried over.
+         * written as null by toEntity, are not carried over.
          */
         fun TenantEntity.toDomain(): Tenant =
             Tenant(
